The downloaded-videos list redraws every row for any change to its list. Even when the list changes on the main thread and the exact rows are known, inserts, removals and updates appear without any item animation. When the scan thread fills the list, each single change queues its own full redraw, so a scan of many files floods the main thread with identical refreshes. Main-thread changes to the watched list should animate only the rows they touch. A burst of background changes should cost at most one redraw while the main thread is busy, and must never hand the list stale positions.

Today the adapter registers one OnListChangedCallback on whatever ObservableList sits in videos. getItemCount moves that registration whenever the field is swapped. All five callback methods ignore their arguments and call refresh(). refresh() checks the looper. On the main thread it calls notifyDataSetChanged directly. On any other thread it posts this::notifyDataSetChanged to mainHandler. The callback's own comment admits the result: rows are redrawn without item animations.

The list binding hands in the view model's observable list, and its changes are made on the scan thread. During a scan every inserted video fires onItemRangeInserted on that thread, and every one of those posts a fresh notifyDataSetChanged. Say the scan adds 50 videos one by one before the main looper gets a turn. The queue then holds 50 runnables. Each one discards all view holders' positions and rebinds the visible rows. The last one alone would have produced the same screen.

On the main thread the opposite waste occurs. If a user action removes the video at position 2 of a 5-item list, the callback receives onItemRangeRemoved(sender, 2, 1). The adapter throws those numbers away and calls notifyDataSetChanged. The row vanishes without the remove animation, and the rows below jump instead of sliding up.

The obvious fix is to forward every event as its matching notifyItemRange call, posting it when it arrives off the main thread. That is wrong for the background case. By the time a posted runnable runs, the list may have changed several more times. A queued "inserted at 7, count 1" is then applied to a RecyclerView that will read a size already several items larger. That can trip RecyclerView's consistency checks, or at best place rows wrongly. Positions are only trustworthy when the notification runs in the same turn as the change, which means on the main thread itself. So I split the two cases. Main-thread events for the watched list go out position by position. Off-thread events become a full refresh, as today, but coalesced.

Coalescing needs a flag that both threads can touch safely, so I use an AtomicBoolean, refreshPending, which needs a new java.util.concurrent.atomic import. An off-thread event does compareAndSet(false, true), and only the thread that wins posts a single shared Runnable, pendingRefresh. The runnable does getAndSet(false) and calls notifyDataSetChanged only if the flag was still set. With the 50-insert example, the first insert posts and the next 49 find the flag already set and return. The main thread then runs one notifyDataSetChanged that reads the final size. If the runnable runs partway through the burst, the flag is clear again and the next insert posts once more. The worst case is one redraw per main-thread turn, never one per change.

Mixing the two modes needs care. Suppose background changes are still waiting for their posted refresh when a main-thread change arrives. RecyclerView still holds the count from before those background changes, so a granular notify on top of it would describe the wrong starting state. In that case the main-thread event must also redraw everything. It calls getAndSet(false), and if a refresh was pending it calls notifyDataSetChanged at once. Clearing the flag turns the already queued runnable into a no-op, so the rows are not redrawn twice.

The second case for a full redraw is a sender that is not the list currently in observed. observe() removes the callback from the old list on the main thread, but videos can be reassigned at any time. An event from the old list may still arrive through an earlier registration, or after the field changed but before the next getItemCount. Its positions describe a list RecyclerView is no longer showing. Redrawing everything is harmless, while applying those positions is not. I make this check only on the main-thread path, so observed is still read and written only on the main thread and does not need to become volatile.

I put both decisions in one private helper, dispatchesRanges(sender). It returns true only when the caller may notify by position. In every other case it has already run or queued the full refresh and returns false. Each callback method then becomes a guarded one-liner. onItemRangeChanged maps to notifyItemRangeChanged(start, count). onItemRangeInserted maps to notifyItemRangeInserted and onItemRangeRemoved to notifyItemRangeRemoved. onChanged goes through refresh(sender), which calls notifyDataSetChanged when the helper allows it. refresh therefore takes the sender now. It is private, so no caller outside the class is affected.

Moves need a special case. ObservableList reports from, to and count, but RecyclerView only has notifyItemMoved for a single row. When count is 1 I forward notifyItemMoved(from, to). For larger counts there is no faithful translation, so I fall back to notifyDataSetChanged. The callback's comment says so, replacing the old claim that all five events trigger the same full refresh.

Three comments become false and must be rewritten: the file's opening comment, the class Javadoc and the callback's Javadoc. They now describe animated main-thread changes and one coalesced redraw for changes from other threads. The comment in the old refresh() about the main-thread requirement moves into the helper, where the posting now happens. observe(), getItemCount, onBindViewHolder and the ViewHolder keep their behaviour. Constructing the adapter with a plain ArrayList, as the fragment does, works as before: such a list is never observed and triggers no callbacks. The binding's direct assignment to videos still compiles and is still picked up on the next count query.

One limit I keep deliberately: swapping videos itself still notifies nothing. observe() runs inside getItemCount, often during layout, where notifying RecyclerView is not allowed. Whoever assigns the field is probably responsible for refreshing afterwards, as before.

Tests should pin down the following. A main-thread insert of one item at index 3 of a watched 3-item list yields exactly notifyItemRangeInserted(3, 1) and no full refresh. A main-thread single-row move yields notifyItemMoved, and a three-row move yields notifyDataSetChanged. Many changes from a background thread before the looper runs post one runnable and produce exactly one notifyDataSetChanged. A main-thread change while a background refresh is pending produces one immediate full refresh, and the queued runnable then does nothing. An event whose sender differs from the watched list produces a full refresh rather than positional calls.

@@ -2,9 +2,12 @@
  * Shows a list of LocalVideo rows, each inflated from item_finished_file and bound to its item and
  * to the one shared action listener. videos is a public field that can be swapped at any time. For
  * that reason getItemCount, which RecyclerView calls often, moves a single change callback onto
- * the current list when it is an ObservableList and off the previous one. Every change report then
- * becomes a full notifyDataSetChanged, run at once on the main thread or posted there from any
- * other thread.
+ * the current list when it is an ObservableList and off the previous one. A change reported on the
+ * main thread for the watched list is passed on position by position, so RecyclerView animates the
+ * inserted, removed, changed or moved rows. A change reported on any other thread cannot be passed
+ * on that way, because the list may change again before the main thread runs; all such reports are
+ * folded into one full notifyDataSetChanged posted to the main thread, however many arrive before
+ * it runs.
  */
 package app.video.listener;
 
@@ -24,46 +27,69 @@
 import com.sec.light.browser.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rows of the downloaded-videos list, one item_finished_file binding each. The list binding hands
- * in the view model's observable list as {@link #videos}; its changes (made on the scan thread)
- * redraw the rows on the main thread.
+ * in the view model's observable list as {@link #videos}; its changes made on the scan thread
+ * redraw the rows on the main thread in one coalesced refresh, while changes made on the main
+ * thread are animated row by row.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public List<LocalVideo> videos;
     private final VideoActionListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set while a full refresh is posted to the main thread and has not yet run. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /** The posted full refresh; skipped when a main-thread change already redrew the rows. */
+    private final Runnable pendingRefresh = () -> {
+        if (refreshPending.getAndSet(false)) {
+            notifyDataSetChanged();
+        }
+    };
     private ObservableList<LocalVideo> observed;
     /**
-     * All five events ignore their positions and counts and trigger the same full refresh, so rows
-     * are redrawn without item animations.
+     * Each event is passed on with its own positions when that is safe, and falls back to a full
+     * refresh otherwise. A move of several rows has no matching RecyclerView call and always
+     * redraws everything.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<LocalVideo>> callback =
             new ObservableList.OnListChangedCallback<ObservableList<LocalVideo>>() {
                 @Override
                 public void onChanged(ObservableList<LocalVideo> sender) {
-                    refresh();
+                    refresh(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<LocalVideo> sender, int start, int count) {
-                    refresh();
+                    if (dispatchesRanges(sender)) {
+                        notifyItemRangeChanged(start, count);
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<LocalVideo> sender, int start, int count) {
-                    refresh();
+                    if (dispatchesRanges(sender)) {
+                        notifyItemRangeInserted(start, count);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<LocalVideo> sender, int from, int to, int count) {
-                    refresh();
+                    if (dispatchesRanges(sender)) {
+                        if (count == 1) {
+                            notifyItemMoved(from, to);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<LocalVideo> sender, int start, int count) {
-                    refresh();
+                    if (dispatchesRanges(sender)) {
+                        notifyItemRangeRemoved(start, count);
+                    }
                 }
             };
 
@@ -72,14 +98,34 @@
         this.listener = listener;
     }
 
-    private void refresh() {
-        // RecyclerView must be notified on the main thread. A call already there notifies at once;
-        // a call from any other thread is posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private void refresh(ObservableList<LocalVideo> sender) {
+        if (dispatchesRanges(sender)) {
             notifyDataSetChanged();
-        } else {
-            mainHandler.post(this::notifyDataSetChanged);
         }
+    }
+
+    /**
+     * Decides whether a change from sender may be reported to RecyclerView position by position.
+     * That holds only on the main thread, for the list currently watched, while no full refresh is
+     * queued. In every other case a full refresh is run or queued here and false is returned.
+     */
+    private boolean dispatchesRanges(ObservableList<LocalVideo> sender) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // RecyclerView must be notified on the main thread. Only the first report of a burst
+            // posts; later ones find the flag set and ride on the same refresh.
+            if (refreshPending.compareAndSet(false, true)) {
+                mainHandler.post(pendingRefresh);
+            }
+            return false;
+        }
+        // Positions from a list that is no longer watched, or given while an earlier off-thread
+        // change is still unreported, do not match what RecyclerView holds, so redraw everything.
+        // Clearing the flag turns the queued refresh into a no-op.
+        if (sender != observed || refreshPending.getAndSet(false)) {
+            notifyDataSetChanged();
+            return false;
+        }
+        return true;
     }
 
     private void observe() {
